lastPickup and lastArea each carry their own copy of the preference read and its failure handling, and lastArea buries its parsing inside that handling. The read rule should exist once, so the two cannot drift apart. Both must return the same results as today.

Both functions open the PREFS preferences, call getString inside runCatching, rethrow a CancellationException unless it is a TimeoutCancellationException, and finish with getOrNull. Only the key, the default and the treatment of the string differ. In lastArea the split and the Triple also sit inside the runCatching lambda, and the missing-value case leaves through a non-local return that needs its own comment. A change to the failure rule therefore has to be made twice, and lastArea is harder to read than its job requires.

I put the shared part into a private function, readPref, which takes a key and returns the saved string or null. A more general wrapper that takes a lambda would also remove the repetition, but it would keep the parsing inside the guarded block, and the early return would work only if the wrapper were inline. Both readers want just one string, so the narrow function is enough. lastArea then becomes an ordinary block body in which return null means what it says.

Moving the parsing out of runCatching is safe because nothing in it can throw: split always yields at least one part, so parts[0] exists, and the other two parts go through getOrNull and toIntOrNull. The default for "pickup" changes from an empty string to null inside the read, but orEmpty turns that null back into an empty string. If the stored value has another type, getString throws a ClassCastException, which still ends as an empty string or null. The cancellation condition moves over unchanged.

With "Dhaka|12|" saved under "area", lastArea gives ("Dhaka", 12, null) both under the present lines and under the new ones. With nothing saved, lastArea gives null and lastPickup gives an empty string in both versions. A test should pin down those cases, as well as an "area" value without separators, which gives the district and two nulls, and a non-string value under either key.

@@ -38,27 +38,27 @@
 
 // -- prefs -------------------------------------------------------------------
 
-fun lastPickup(context: Context): String =
-    runCatching { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("pickup", "") }
+/** The string saved under [key], or null when there is none or it can't be read. */
+private fun readPref(context: Context, key: String): String? =
+    runCatching { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null) }
         .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
-        .getOrNull().orEmpty()
+        .getOrNull()
+
+fun lastPickup(context: Context): String = readPref(context, "pickup").orEmpty()
 
 /** The saved default area, or null when there is none or it can't be read. */
-fun lastArea(context: Context): Triple<String, Int?, Int?>? = runCatching {
-    // This return leaves lastArea itself with null, not just the lambda.
-    val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        .getString("area", null) ?: return null
+fun lastArea(context: Context): Triple<String, Int?, Int?>? {
+    val raw = readPref(context, "area") ?: return null
     // "District|UpId|UId"
     val parts = raw.split('|')
     // split always yields at least one part. Missing or non-numeric ids become null, so "X||"
     // gives (X, null, null).
-    Triple(
+    return Triple(
         parts[0],
         parts.getOrNull(1)?.toIntOrNull(),
         parts.getOrNull(2)?.toIntOrNull(),
     )
-}.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
-    .getOrNull()
+}
 
 fun saveLast(context: Context, l: AmbLocation) {
     runCatching {
